The header of the deposit and trade job tests promises that neither job runs while the player has a screen open. Only trading is checked for this. Deposit is only run with no screen open. A deposit that moves loot behind an open config screen would go unnoticed. Add a case showing that deposit holds off while a screen is open and finishes once the screen is closed.

The deposit test fills 26 of the nearest chest's 27 slots and puts four loot items in slots 31 to 34. It presses use and ticks 100 times. On every tick it asserts that `MC.gui.screen()` is null and records the barrel's filled-slot count. That proves deposit never opens a visible screen. It proves nothing about what deposit does when the player already has one open. The trade test covers that half of the promise: it opens the config screen with `/autofishbox gui`, ticks 40, checks that all 20 cod are still held, then clicks the screen's last child and lets trading finish. Deposit has no counterpart to that check.

I want a separate test rather than a screen stage inside the existing deposit test. That test pins down the exact one-slot-a-tick sequence of barrel counts, 0 to 4, through `distinct()`. A pause in the middle would still give the same distinct list, but it would make that test about two things at once. A new test can also fill all 27 chest slots. Then every deposited item must land in the barrel, and a single `filled` call on the barrel shows whether anything moved.

The new case reuses only what the file already uses. `configure` turns deposit on. `level.getContainer` returns the chest at (1, 64, -1) and the barrel at (-2, 64, -1). `input("use")` starts the run. `input("/autofishbox gui")` opens the config screen before any tick passes. `input("click " + (children().size() - 1))` closes the screen, the same way the trade test does. Two loot items are enough: a salmon in slot 31 and a name tag in slot 32. During the 40 paused ticks I check two things on every tick: the screen is still the `AutofishConfigScreen`, and the barrel holds 0 filled slots. A single check at the end could miss a deposit that happens and is then undone. After the pause, `count(Items.SALMON)` should still be 1, assuming the base setup probably puts no other salmon in the main inventory.

After the click, I tick 100 times, which the first test shows is plenty for deposit at one slot a tick. Then the barrel should hold 2 filled slots, the player's salmon count should be 0, no screen should be open, and `player.containerMenu` should be back to `player.inventoryMenu`. That last check matches the first test's check that deposit cleans up its container menu.

Under the present lines, a regression where deposit ignores an open screen passes every test, because the only deposit run has no screen. With the new case, that regression shows as a barrel count of 1 or 2 during the paused ticks, instead of 0. A deposit that never resumes after the screen closes shows as 0 instead of 2 at the end. No existing assertion changes.

@@ -71,6 +71,35 @@
     }
 
     @Test
+    void depositWaitsWhileThePlayerHasAScreenOpenThenFinishes() {
+        configure(c -> c.setAutoDepositEnabled(true));
+        Container chest = level.getContainer(new BlockPos(1, 64, -1));
+        Container barrel = level.getContainer(new BlockPos(-2, 64, -1));
+        // Fills every chest slot, so all loot has to go to the barrel.
+        for (int slot = 0; slot < 27; slot++) {
+            chest.setItem(slot, new ItemStack(Items.DIRT, 64));
+        }
+        inventory.setItem(31, new ItemStack(Items.SALMON));
+        inventory.setItem(32, new ItemStack(Items.NAME_TAG));
+        input("use");
+        input("/autofishbox gui");
+        // With the config screen open, nothing reaches the barrel on any tick.
+        for (int t = 0; t < 40; t++) {
+            ticks(1);
+            assertTrue(MC.gui.screen() instanceof AutofishConfigScreen);
+            assertEquals(0, filled(barrel));
+        }
+        assertEquals(1, count(Items.SALMON));
+        // Once the screen is closed, deposit resumes and moves both items.
+        input("click " + (MC.gui.screen().children().size() - 1));
+        ticks(100);
+        assertEquals(2, filled(barrel));
+        assertEquals(0, count(Items.SALMON));
+        assertNull(MC.gui.screen());
+        assertSame(player.inventoryMenu, player.containerMenu);
+    }
+
+    @Test
     void tradeSellsOnlyEligibleOffersAndWaitsWhileThePlayerHasAScreenOpen() {
         inventory.setItem(2, new ItemStack(Items.SALMON, 20));
         inventory.setItem(3, new ItemStack(Items.EMERALD, 3));
